The counter payment form forgets the chosen agent whenever the screen is recreated, for example on rotation or when the app is restored after being in the background. The agent field may come back briefly with the old name but is then blanked, and generating the slip fails with the "empty agent" message until the user picks again. An agent dialog that is open at that moment is simply lost, and may leak its window. The agent pick, and an open agent dialog, should survive recreation. An agent that the merchant no longer offers must still be treated as not selected.

The fragment keeps the chosen agent in the package-private field selectedAgent. AgentOptionClickListener sets it, and the generate-slip handler checks it before anything else. Nothing writes it to saved state. When the activity is recreated, the fragment is built again from scratch, selectedAgent starts out null, and onCreateView only auto-selects when the merchant offers exactly one agent. With two or more agents, the earlier pick is gone.

onStart makes this visible. If agentField is non-null and selectedAgent is null, it sets the agent field's text to "". The EditText probably restores its own text from the view hierarchy state, because it has an id. So the name the user picked may come back for a moment and then get cleared. That clearing is the right call while no agent object is held: the comment says the field must never show a name that was not selected. The real gap is that the agent object is never brought back.

Here is an example. The merchant lists two agents, one with code "AG01" and one with code "AG02", both with channel code "C1". The user taps the agent field, picks "AG02", types a name and an email, and rotates the device. Today the new instance has selectedAgent null and onStart empties the agent field. Tapping generate slip then focuses the agent field and toasts my2c2pSDK_counter_empty_agent. With the change, onSaveInstanceState stores "AG02" and "C1". onCreateView finds the matching entry in the agent list and assigns it to selectedAgent, so onStart leaves the field alone. Generate slip then moves on to the username and email checks as if nothing had happened.

I will save only the agent's code and channel code, not the agent object. I do not know whether AgentKiosk is Parcelable or Serializable, and putting a model object into the Bundle would tie the saved state to its format. The two codes are exactly what the fragment already copies into m2C2PSDK as agentCode and channelCode. The list they are matched against is the same merchantInfo.getOptions().getAgentKioskList() that onCreateView already reads. getCode() and getChannelCode() are probably Strings, since they go straight into SDK fields named as codes.

I could also save the position of the agent in the list. I reject that because a position says nothing once the list changes. If the merchant info is rebuilt after process death and the order or contents differ, a position would quietly select the wrong agent. Matching by code and channel code can only miss. When it misses, findSavedAgent returns null, selectedAgent stays null, and the existing onStart rule clears the stale name. That is the behaviour I want for an agent the merchant no longer offers. The channel code comparison goes through a small null-safe helper so an agent without a channel code does not throw. The code itself is required, and with no saved code nothing is restored.

The field also shows a label, and I cannot build it myself. The listener sets the agent field's text, and I do not know which AgentKiosk getter it uses. So I save the agent field's current text next to the codes and put it back only when the agent is actually found. If the EditText restores the same text later in onViewStateRestored, nothing conflicts, because it is the same string. If the agent is not found, the label is not applied, and whatever text the platform restores is wiped in onStart.

The single-agent case needs no restoring. onCreateView runs the auto-select with DisableAgentFieldCallback on every creation, so the one agent is picked again anyway. I therefore restore only in the branch that enables the field, which is the zero-or-many case. This also avoids reopening a dialog for a field that the callback has probably disabled.

The second half is the open dialog. showAgentDialog creates the AlertDialog as a local and shows it, so nothing can close it when the view goes away or reopen it after recreation. A dialog still showing while its activity is destroyed is the classic leaked-window situation. I will keep the shown dialog in a field named agentDialog, but only on the manual path. The auto-select path never shows its dialog, so there is nothing to track there. A new onDestroyView dismisses agentDialog if it is showing and then clears the field. onSaveInstanceState records whether it is showing.

Where to reopen matters. I could call showAgentDialog directly from onCreateView, but the activity is still being created then, and onStart is where the fragment's own post-restore logic already lives. So restoring only sets a reopenAgentDialog flag. onStart consumes it: it clears the flag first, then shows the dialog if the agent field exists and is enabled. Clearing the flag first means a later onStart, for example after returning from the home screen, does not pop the dialog again.

Ordering is worth checking. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before the view is destroyed during a configuration change, so the dialog is still showing when its state is recorded. If the fragment goes to the back stack, onDestroyView runs first and agentDialog is null by the time state is saved, so no reopen is recorded. That is correct, because the dialog belonged to a view that no longer exists. On return from the back stack, onCreateView gets a null Bundle and restoreAgentSelection returns at once. The instance's own selectedAgent is still there, since only onDestroy drops it.

onDestroy already drops the view references and the chosen agent. I will also reset reopenAgentDialog there so a destroyed instance holds no pending reopen. I also need to mend the comments the change makes false. The selectedAgent doc must say the field can be restored from saved state, not only set by the listener. The onCreateView comment must mention the restore in the enabled branch. The file header must mention that the pick and an open dialog survive recreation.

Nothing a caller relies on changes. My3DSActivity still constructs the fragment with no arguments. AgentOptionClickListener and DisableAgentFieldCallback still see the same package-private agentField and selectedAgent. Validation order, toast texts, the values copied into m2C2PSDK and the loader id 1 all stay as they are. The Bundle keys are private to this fragment's saved state and are never sent anywhere. I prefix them with my2c2pSDK_counter_ so they cannot collide with keys PaymentFragment might use.

A test should cover several cases. With two agents, pick the second, recreate, and check that selectedAgent has the same code and channel code and that the field text survives onStart. Recreate with saved codes that match no agent in the list, and check that selectedAgent is null and the field is empty after onStart. Recreate while the agent dialog is open, and check that exactly one dialog is shown after onStart and none after a second onStart. With a single-agent merchant, recreation should still auto-select and not reopen a dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,6 +4,8 @@
  * With exactly one agent the pick is made automatically and the field is then disabled. On
  * generate slip the fields are validated in a fixed order, copied into the shared SDK object, and
  * the payment loader with id 1 is restarted. Cancel hands control back to My3DSActivity.
+ * The picked agent and an open agent dialog survive recreation of the fragment; an agent that is
+ * no longer in the merchant's list is treated as not picked.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -44,10 +46,29 @@
     private LinearLayout rootLayout;
 
     /**
-     * Null until an agent is picked; AgentOptionClickListener sets it, and validation checks it
-     * first.
+     * Null until an agent is picked; AgentOptionClickListener sets it, restoreAgentSelection may
+     * bring it back from saved state, and validation checks it first.
      */
     AgentKiosk selectedAgent;
+
+    /**
+     * Keys under which the agent pick survives a configuration change or process death.
+     */
+    private static final String STATE_AGENT_CODE = "my2c2pSDK_counter_agent_code";
+    private static final String STATE_AGENT_CHANNEL_CODE = "my2c2pSDK_counter_agent_channel_code";
+    private static final String STATE_AGENT_LABEL = "my2c2pSDK_counter_agent_label";
+    private static final String STATE_AGENT_DIALOG_OPEN = "my2c2pSDK_counter_agent_dialog_open";
+
+    /**
+     * The agent dialog the user opened, if any; kept so it can be closed with the view and its
+     * open state saved.
+     */
+    private AlertDialog agentDialog;
+
+    /**
+     * Set when the agent dialog was open before recreation; onStart shows it again once.
+     */
+    private boolean reopenAgentDialog;
 
 
     /**
@@ -69,8 +90,10 @@
                 View firstView = listView.getAdapter().getView(0, null, null);
                 listView.performItemClick(firstView, 0, 0);
             } catch (Exception ignored) { }
-        } else
+        } else {
+            agentDialog = dialog;
             dialog.show();
+        }
     }
 
     @Override
@@ -166,13 +189,87 @@
 
         ArrayList<AgentKiosk> agentList = merchantInfo.getOptions().getAgentKioskList();
         // Exactly one agent triggers auto-selection with a callback that disables the field; zero
-        // or several agents leave it enabled for the dialog.
+        // or several agents leave it enabled for the dialog and bring back any saved pick.
         if (agentList != null && agentList.size() == 1)
             showAgentDialog(true, new DisableAgentFieldCallback(this));
-        else
+        else {
             agentField.setEnabled(true);
+            restoreAgentSelection(savedInstanceState, agentList);
+        }
 
         return rootView;
+    }
+
+
+    /**
+     * Brings back the agent and the open dialog saved by onSaveInstanceState. The label is applied
+     * only when the agent is still offered; otherwise onStart clears the field.
+     */
+    private void restoreAgentSelection(Bundle savedInstanceState, ArrayList<AgentKiosk> agentList) {
+        if (savedInstanceState == null)
+            return;
+
+        AgentKiosk agent = findSavedAgent(savedInstanceState, agentList);
+        if (agent != null) {
+            selectedAgent = agent;
+            String label = savedInstanceState.getString(STATE_AGENT_LABEL);
+            if (label != null)
+                agentField.setText(label);
+        }
+
+        reopenAgentDialog = savedInstanceState.getBoolean(STATE_AGENT_DIALOG_OPEN, false);
+    }
+
+
+    /**
+     * Looks up the saved agent by code and channel code in the current list. Returns null when
+     * nothing was saved or the agent is no longer offered.
+     */
+    private AgentKiosk findSavedAgent(Bundle savedInstanceState, ArrayList<AgentKiosk> agentList) {
+        if (agentList == null)
+            return null;
+
+        String code = savedInstanceState.getString(STATE_AGENT_CODE);
+        String channelCode = savedInstanceState.getString(STATE_AGENT_CHANNEL_CODE);
+        if (code == null)
+            return null;
+
+        for (AgentKiosk agent : agentList) {
+            if (agent != null && code.equals(agent.getCode()) && sameText(channelCode, agent.getChannelCode()))
+                return agent;
+        }
+        return null;
+    }
+
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the codes are kept; the agent itself is looked up again in the merchant's list
+        // when the view is rebuilt.
+        if (selectedAgent != null) {
+            outState.putString(STATE_AGENT_CODE, selectedAgent.getCode());
+            outState.putString(STATE_AGENT_CHANNEL_CODE, selectedAgent.getChannelCode());
+            if (agentField != null)
+                outState.putString(STATE_AGENT_LABEL, agentField.getText().toString());
+        }
+        outState.putBoolean(STATE_AGENT_DIALOG_OPEN, agentDialog != null && agentDialog.isShowing());
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        // Closes an open agent dialog with the view so it does not outlive the activity window.
+        if (agentDialog != null && agentDialog.isShowing())
+            agentDialog.dismiss();
+        agentDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -188,6 +285,7 @@
         emailField = null;
         mobileField = null;
         selectedAgent = null;
+        reopenAgentDialog = false;
         super.onDestroy();
     }
 
@@ -199,5 +297,12 @@
         // a name that was not selected.
         if (agentField != null && selectedAgent == null)
             agentField.setText("");
+
+        // Shows the agent dialog again, once, if it was open before the fragment was recreated.
+        if (reopenAgentDialog) {
+            reopenAgentDialog = false;
+            if (agentField != null && agentField.isEnabled())
+                showAgentDialog(false, null);
+        }
     }
 }
